Withdrawal rows in the cashback activity list can show another entry's status and amount. When a withdrawal arrives with a status code the list does not recognise (anything other than processing, paid, unsuccessful or refunded), the row keeps whatever status chip, colours and amount its recycled view showed last. That makes it look like a different, real transaction.

A row with an unrecognised status should show no status chip and no amount. Rows with a known status must always show their chip and amount again, even if the view last held an unknown entry.

The adapter binds each withdrawal through `Holder.bind`. The title, the date and the icon are written on every call. `formatDate` returns an empty string for the sentinel timestamp or a parse failure, so even those paths write something. The status part is different. It is a chain of four `if`/`else if` branches on `withdrawals.status` for 0, 2, 1 and 3, with no final `else`. The comment above it says so directly: any other code sets none of the status or amount views.

In a RecyclerView that is a real bug, not just a gap. Holders are reused. If a holder last showed a refund of 12.5, its `txtStatus` reads "Refunded" (or the localized string), the text is blue on a grey card, and `txtAmount` reads "+US$ 12.50". If the same holder is then bound to an entry whose status is 4, or -1, or any value the server adds later, the title and date change but the chip and the amount stay. The user sees the new withdrawal's name next to the old withdrawal's status and money. That is worse than showing nothing, because it is plausible.

So the fix has two halves. First, the unknown case has to actively clear what the known cases write. Second, once something hides the chip, every known case has to make it visible again. Otherwise a holder that once displayed an unknown entry would show a paid withdrawal with no chip.

For the unknown case I hide `statusCard` with `View.GONE`, empty `txtStatus`, and set `txtAmount` to an empty string. I considered showing a generic label such as "Unknown". The language contents in `AppState` carry no such string, and neither do the resources the branches already use. I would have to invent text that no translation covers. Hiding is the honest display for a code the app cannot interpret. I empty the amount rather than hiding it, because its visibility is never touched today and I do not know what the row layout does when that view collapses. An empty text keeps the layout as it is. `android.view.View` is already imported, so no import changes.

The code itself suggests two other approaches. One is to append a fifth `else` to the chain. Then I would also need to add `statusCard.setVisibility(View.VISIBLE)` to each of the four existing branches. Those branches are already near-copies of each other: each calls `setTextColorFromResources`, `setCardBackgroundFromResources` and `setFormattedText` with the same shape, differing only in label, two colour ids and the sign. Adding a line to each copy is how the next missed case creeps in. The other approach is to reset the views in an `onViewRecycled` override. That splits the row's state across two methods, and it still leaves a bound row in whatever state the last branch left it. I prefer to make `bind` write the whole status area every time.

I therefore turn the chain into a `switch` on `withdrawals.status`. Each known case only picks the label, the text colour id and the card colour id. The prefix starts as "-US$ ", and case 3 changes it to "+US$ ". The default case clears the views and returns from `bind`. The status block is the last thing in `bind`, so the early return skips nothing. After the switch, one shared tail sets the card visible, writes the label, applies both colours and formats the amount. That tail uses `Locale.ENGLISH` and "%.2f" exactly as each branch does now. Java's definite-assignment rules hold, because every case that falls out of the switch assigns the label and both colour ids.

The observable output for known codes must not move. The label expressions are copied as they are, including which ones fall back to a literal ("Processing", "Refunded") and which fall back to `mContext.getString` (`R.string.unsuccessful`, `R.string.paid`). The colour pairs also stay the same: blue on grey for 0 and 3, red on red for 2, green on green for 1. The order of calls stays label, text colour, card background, amount. The original tested 0, 2, 1, 3, while the cases now read 0, 1, 2, 3. The codes are mutually exclusive, so that ordering change has no effect.

Here is an example. A withdrawal with status 2 and amount 7 gives, before and after, the unsuccessful label in `colorRedF2` on `colorRedFC` and the text "-US$ 7.00". The only new thing is that `statusCard` is set to visible, which is a no-op unless the holder had been hidden before. Now a status 3 entry with 12.5 followed on the same holder by a status 5 entry. Today the second bind leaves "Refunded" and "+US$ 12.50" on screen. With the switch, the card is gone and the amount text is empty. If the holder then gets a status 0 entry of 12.5, the card comes back with "Processing" (when `AppState.languageContents.processing` is null) and "-US$ 12.50".

Switching on `withdrawals.status` behaves like the current `==` comparisons. If the field is a primitive int, nothing changes. If it is probably a boxed Integer, both forms unbox it and a null status throws in both. I am not adding a guard for that here. Negative codes and any future codes fall into `default`, which is the point of the change.

Other parts of the file are unaffected. The class header comment describes `bind` as choosing the label, colours and signed amount by status code, so I extend it to say that unknown codes hide the card and clear the amount. I rewrite the inline comment above the status logic as well. Its statement that other codes set none of the views becomes false, and its remark that the amount uses ENGLISH "in every branch" now describes one shared call. `onBindViewHolder`, the constructor and the date helpers do not change, and `CashbackActivity` constructs the adapter exactly as before.

A test should bind one `Holder` several times in sequence. Bind a refund, then an unknown code, and assert that `statusCard` is `GONE` and that `txtAmount` and `txtStatus` are empty. Then bind a known code and assert that the card is `VISIBLE` with the right label and the "-US$ " or "+US$ " prefix formatted to two decimals. A table check over 0 to 3 against the current label and colour pairs would confirm that the known codes still render exactly as they do now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per withdrawal. onCreateViewHolder inflates a row and wraps it
  * in a Holder, and onBindViewHolder hands the list entry at that position to Holder.bind. bind
  * fills in the title, a formatted date, an icon loaded with Glide, and a status label, colours and
- * signed amount chosen by the status code. Dates pass through formatDate, which shifts a UTC
+ * signed amount chosen by the status code. A code bind does not know hides the status card and
+ * clears the amount, so a recycled row keeps nothing from the entry it showed before. Dates pass
+ * through formatDate, which shifts a UTC
  * timestamp into the device time zone, and then through formatData2, which rewrites it for
  * display. The Locale built once from localCode is shared by all rows for parsing and formatting
  * dates.
@@ -136,31 +138,48 @@
 
             // Status codes map to labels: 0 is processing, 1 is paid, 2 is unsuccessful and 3 is
             // refunded. Each label uses the AppState language string when it is not null, and
-            // otherwise an English or resource fallback. In every branch the amount uses ENGLISH
-            // and two decimals, so 12.5 shows as 12.50 whatever the device locale. It gets a minus
-            // prefix, except for refunds, which get a plus. Any other code sets none of the status
-            // or amount views.
-            if (withdrawals.status==0){
-                txtStatus.setText( AppState.languageContents.processing==null?"Processing":AppState.languageContents.processing);
-                ActivityUtils.setTextColorFromResources(mContext, mContext.getResources(), R.color.colorBlue05, txtStatus);
-                ActivityUtils.setCardBackgroundFromResources(mContext, mContext.getResources(), R.color.colorGrayF2, statusCard);
-                ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{withdrawals.amount}, "-US$ " ,txtAmount);
-            }  else if (withdrawals.status==2){
-                txtStatus.setText(AppState.languageContents.cashbackUnsucessful==null?mContext.getString(R.string.unsuccessful):AppState.languageContents.cashbackUnsucessful);
-                ActivityUtils.setTextColorFromResources(mContext, mContext.getResources(), R.color.colorRedF2, txtStatus);
-                ActivityUtils.setCardBackgroundFromResources(mContext, mContext.getResources(), R.color.colorRedFC, statusCard);
-                ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{withdrawals.amount}, "-US$ " ,txtAmount);
-            } else if (withdrawals.status==1){
-                txtStatus.setText(AppState.languageContents.cashbackPaid==null?mContext.getString(R.string.paid):AppState.languageContents.cashbackPaid);
-                ActivityUtils.setTextColorFromResources(mContext, mContext.getResources(), R.color.colorGreen1C, txtStatus);
-                ActivityUtils.setCardBackgroundFromResources(mContext, mContext.getResources(), R.color.colorGreenE7, statusCard);
-                ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{withdrawals.amount}, "-US$ " ,txtAmount);
-            } else if (withdrawals.status==3){
-                txtStatus.setText(AppState.languageContents.historyRefunded==null?"Refunded":AppState.languageContents.historyRefunded);
-                ActivityUtils.setTextColorFromResources(mContext, mContext.getResources(), R.color.colorBlue05, txtStatus);
-                ActivityUtils.setCardBackgroundFromResources(mContext, mContext.getResources(), R.color.colorGrayF2, statusCard);
-                ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{withdrawals.amount}, "+US$ " ,txtAmount);
-            }
+            // otherwise an English or resource fallback. The amount uses ENGLISH and two decimals,
+            // so 12.5 shows as 12.50 whatever the device locale. It gets a minus prefix, except
+            // for refunds, which get a plus. Rows are recycled, so every code writes the status
+            // card and the amount: any other code hides the card and empties the status and
+            // amount texts instead of keeping what the previous entry showed.
+            String label;
+            int textColor;
+            int cardColor;
+            String prefix = "-US$ ";
+            switch (withdrawals.status) {
+                case 0:
+                    label = AppState.languageContents.processing==null?"Processing":AppState.languageContents.processing;
+                    textColor = R.color.colorBlue05;
+                    cardColor = R.color.colorGrayF2;
+                    break;
+                case 1:
+                    label = AppState.languageContents.cashbackPaid==null?mContext.getString(R.string.paid):AppState.languageContents.cashbackPaid;
+                    textColor = R.color.colorGreen1C;
+                    cardColor = R.color.colorGreenE7;
+                    break;
+                case 2:
+                    label = AppState.languageContents.cashbackUnsucessful==null?mContext.getString(R.string.unsuccessful):AppState.languageContents.cashbackUnsucessful;
+                    textColor = R.color.colorRedF2;
+                    cardColor = R.color.colorRedFC;
+                    break;
+                case 3:
+                    label = AppState.languageContents.historyRefunded==null?"Refunded":AppState.languageContents.historyRefunded;
+                    textColor = R.color.colorBlue05;
+                    cardColor = R.color.colorGrayF2;
+                    prefix = "+US$ ";
+                    break;
+                default:
+                    statusCard.setVisibility(View.GONE);
+                    txtStatus.setText("");
+                    txtAmount.setText("");
+                    return;
+            }
+            statusCard.setVisibility(View.VISIBLE);
+            txtStatus.setText(label);
+            ActivityUtils.setTextColorFromResources(mContext, mContext.getResources(), textColor, txtStatus);
+            ActivityUtils.setCardBackgroundFromResources(mContext, mContext.getResources(), cardColor, statusCard);
+            ActivityUtils.setFormattedText(Locale.ENGLISH, "%.2f", new Object[]{withdrawals.amount}, prefix ,txtAmount);
         }
 
         // Converts a UTC timestamp to the device's time zone and formats it for display.
